An alert often holds a form, but the caller cannot keep its positive or negative button unavailable until the input is acceptable. Today the buttons are locked only all together, while loading. Callers should be able to turn either button off and on separately, both before the alert is shown and while it is open. A button that is off should stay in place, look dimmed and ignore clicks; in one-button alerts the single button follows the positive setting. The end of loading must not bring back a button the caller turned off. Alerts that don't use this behave as now.

The alert has one notion of a button being unavailable, and it belongs to loading. setButtonsEnabled takes one boolean and hands it to falertPositiveButton, falertNegativeButton and falertSingleButton alike. For a click on any of these three, onClick returns early only when loading is true. A caller whose alert contains an amount field therefore has no way to say that confirming makes no sense yet while cancelling does.

The nearest existing option is setButtonEnable, and its name is misleading for this purpose. It stores buttonEnable, and the field sits among the settings that are read when the view is built; by the class's own comment, changes to such settings after that point wait for a rebuild. It is one flag for the buttons as a group, so it cannot tell positive from negative. I leave it exactly as it is, because callers may rely on it, and I say in the new comments how the per-button setting differs from it.

A caller could misuse startAnimationImageClick(true) to lock the form, but that shows the loader and locks cancelling as well. Callers do use that method around their requests, switching it on and later off or dismissing the alert, so its meaning should stay tied to a running request. What is missing is a second, independent reason for a button to be off, one that the caller owns.

That leads to two flags, positiveButtonEnabled and negativeButtonEnabled, both starting as true. A button is really enabled only when nothing is loading and its own flag is on. I keep the flags apart from loading instead of writing straight to the views, because a direct write would be lost: the present setButtonsEnabled(true) at the end of loading turns all three buttons on, whatever state they had before.

An example shows it. Suppose the caller wants the positive button off, a request starts and then ends. Under the present lines setButtonsEnabled(false) and then setButtonsEnabled(true) run, and falertPositiveButton finishes enabled. Under the new lines the second call computes true && false for that button, so it remains disabled, while falertNegativeButton gets true && true and works again. With both flags left at their defaults the result is just the argument, which is what every button receives today.

The setters have to act on an open alert, since the input becomes valid while the user is typing. Most setters here only store a value, and the comment on setButtonType says so for all of them, so that comment needs a correction. The new setters store the flag and then call refreshButtons, which does nothing while binding is null and otherwise reapplies the state with !loading. That is the same pattern the header comment describes for the loading flag: remembered early, applied live later. They still return the Falert, so they chain like their neighbours.

I keep the signature of setButtonsEnabled, so that the places that already call it for loading need no change. Its comment currently names its only two callers and would become false, so I reword it to state the rule instead: onCreateView runs with a binding, and anyone else checks for null first. The per-button work moves into a small static helper, applyButtonState, so the three buttons cannot drift apart in how they combine the two reasons.

The single button needs a decision. In onClick it shares a branch with falertPositiveButton, so it already is the positive action in another shape. Giving it positiveButtonEnabled follows from that, and a caller who turns the positive action off gets the expected result in either mode. A third flag would only add a way to be inconsistent.

Disabling alone is not enough to look at. Each button's styling ends with setBackground(shape), one drawable that probably has no separate look for the disabled state, and a caller-chosen text colour probably doesn't change either. A dead button that looks alive is worse than no feature, so a button that is switched off is drawn at an alpha of 0.5. Only the caller's flag drives this. A button locked merely by loading keeps full alpha, so alerts that never touch the new setters do not start fading during requests. The helper writes 1f for buttons that are on, which matches the platform default; it still has to be checked that the layout gives these buttons no alpha of its own.

onClick needs a matching guard. Android posts the click after the finger lifts, so a button can be turned off between the tap and the delivery of its click. The method already distrusts the disabled state for loading and checks the flag in addition, and I extend that idea by also returning when v.isEnabled() is false. For an enabled button with loading false the condition is false, as it is today, and the listener is called as before. The return also comes before anything that follows the listener call, so a rejected click cannot close the alert.

Order of calls should not matter. Turning a button on during loading stores true, but refreshButtons passes false for the lock, so the button stays disabled and only loses its dimming. When loading ends it becomes usable. Turning one off during loading dims it immediately and it stays off afterwards. Since the flags live in the fragment and not in the views, a rebuilt view of the same instance picks them up again.

A test should pin the combination first: positive off, loading on, loading off, then positive disabled and negative enabled. It should also set the flag before showing and check the built button, flip it while open, verify that the single button follows the positive setting, and call onClick with a disabled button to confirm that the listener hears nothing. A last case with no flags touched should find all buttons enabled at alpha 1 before and after loading, which protects the callers that exist now.

@@ -4,8 +4,10 @@
  * card, header, buttons and loader and moves the caller's views into it, and onStart sizes the
  * window. The loading flag also works later: startAnimationImageClick records it and, once the
  * view exists, shows the loader and disables the buttons, and onCreateView replays it if it was
- * set first. onDestroyView takes the caller's views back out of the layout, and dismissAlert
- * clears loading before closing.
+ * set first. The enabled flags of the positive and negative button work the same way: they can be
+ * changed before or after the view exists, and a button takes clicks only while its flag is on and
+ * nothing is loading. onDestroyView takes the caller's views back out of the layout, and
+ * dismissAlert clears loading before closing.
  */
 package com.obrinix.components.falert;
 
@@ -37,9 +39,15 @@
  * header icon and one or two buttons. Clicks go to the DoubleButtonListener (the single button
  * reports as positive). With auto-dismiss on, the alert closes after each click; otherwise the
  * listener closes it. startAnimationImageClick(true) covers the card with the loader view and
- * locks the buttons while a request runs.
+ * locks the buttons while a request runs. setPositiveButtonEnabled and setNegativeButtonEnabled
+ * turn one button off on its own, for example until the caller's view holds valid input.
  */
 public class Falert extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of a button that the caller turned off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private final Context context;
     private LayoutFalertBinding binding;
@@ -81,6 +89,11 @@
     private float buttonTextSize = 13f;
     private boolean headerIconEnable = true;
     private boolean buttonEnable = true;
+    /**
+     * Also governs the single button, which stands in for the positive one.
+     */
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
     private Typeface typeface;
     private DoubleButtonListener doubleButtonListener;
     /**
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Like every setter here, this only stores a value. Changes made after the view is built take
-     * effect only when the view is rebuilt.
+     * Like most setters here, this only stores a value. Changes made after the view is built take
+     * effect only when the view is rebuilt. The exceptions are setPositiveButtonEnabled and
+     * setNegativeButtonEnabled, which also update a view that is already built.
      */
     public Falert setButtonType(int buttonType) {
         this.buttonType = buttonType;
@@ -224,6 +238,26 @@
 
     public Falert setButtonEnable(boolean enable) {
         this.buttonEnable = enable;
+        return this;
+    }
+
+    /**
+     * Turns the positive button, or the single button in one-button mode, on or off. While off it
+     * keeps its place but is dimmed and ignores clicks, unlike setButtonEnable(false), which hides
+     * the whole button row. Can be called before and after the alert is shown.
+     */
+    public Falert setPositiveButtonEnabled(boolean enabled) {
+        this.positiveButtonEnabled = enabled;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the negative button.
+     */
+    public Falert setNegativeButtonEnabled(boolean enabled) {
+        this.negativeButtonEnabled = enabled;
+        refreshButtons();
         return this;
     }
 
@@ -361,19 +395,35 @@
         button.setBackground(shape);
     }
 
+    /**
+     * Before the view exists the flags are only stored, and onCreateView applies them.
+     */
+    private void refreshButtons() {
+        if (binding != null)
+            setButtonsEnabled(!loading);
+    }
+
+    /**
+     * false locks every button; true unlocks those that the caller has not turned off.
+     */
     private void setButtonsEnabled(boolean enabled) {
-        // Needs binding to exist. It is called only from onCreateView and from
-        // startAnimationImageClick after its null check.
-        binding.falertPositiveButton.setEnabled(enabled);
-        binding.falertNegativeButton.setEnabled(enabled);
-        binding.falertSingleButton.setEnabled(enabled);
+        // Needs binding to exist. Callers other than onCreateView check it for null first.
+        applyButtonState(binding.falertPositiveButton, enabled, positiveButtonEnabled);
+        applyButtonState(binding.falertNegativeButton, enabled, negativeButtonEnabled);
+        applyButtonState(binding.falertSingleButton, enabled, positiveButtonEnabled);
+    }
+
+    private static void applyButtonState(View button, boolean unlocked, boolean turnedOn) {
+        button.setEnabled(unlocked && turnedOn);
+        // Only the caller's flag dims a button. A button locked by loading alone keeps its look.
+        button.setAlpha(turnedOn ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         // Checked in addition to disabling the buttons, so no click reaches the listener while
-        // loading.
-        if (loading)
+        // loading, nor one that was already on its way when its button was turned off.
+        if (loading || !v.isEnabled())
             return;
         if (v == binding.falertPositiveButton || v == binding.falertSingleButton) {
             if (doubleButtonListener != null)
@@ -392,7 +442,8 @@
     }
 
     /**
-     * true shows the loader over the card and ignores button clicks; false hides it again.
+     * true shows the loader over the card and ignores button clicks; false hides it again and
+     * unlocks the buttons, except any that the caller turned off.
      */
     public void startAnimationImageClick(boolean start) {
         loading = start;
